The paging metadata always carries a catalog and a category object, even when the response names neither. They start as empty placeholders, so a null check on them passes every time. Code that builds a display subtitle from the two titles then cannot tell a real catalog or category from an empty one. Concatenating a missing title can even fail. The metadata should say whether the response actually named a catalog or a category. It should also give a ready display text that joins whichever titles are really there. Existing getters and setters must behave exactly as today.

Today MetaDatas holds a catalog and a category, each an Item with an int id and a String title. Both fields are initialised with new Item(), so a freshly built or freshly parsed MetaDatas has two placeholders with id 0 and title null. The field comment already says this: the getters return a non-null object unless a setter or the JSON replaces it with null. What the class does not offer is any way to ask the question callers actually care about, namely whether the list response referred to a catalog or category at all.

What I know of the callers shows the gap. One adapter checks getCatalog() != null and takes its title as the subtitle. It then checks getCategory() != null and concatenates the category title onto that subtitle with concat. For the placeholder both checks pass, so the subtitle can be null, and String.concat with a null argument throws a NullPointerException. The API service uses a different test, getCategory().getId() != 0, before it stores a category. So each caller invents its own idea of presence, and the obvious one, the null check, is the wrong one because of how this class initialises its fields.

The cause sits here, not in the callers. The placeholders were a sensible choice to avoid null dereferences, but they hide absence. The fix belongs in the model: give Item a notion of being empty, give MetaDatas hasCatalog and hasCategory, and give one method that joins the titles that really exist. I keep the placeholders, the getters and the setters as they are, so every existing caller compiles and gets the same objects and values it gets now.

For Item I add isEmpty and hasTitle. hasTitle is true when the title is non-null and holds more than whitespace, checked with trim().length() > 0. isEmpty is true when id is 0 and hasTitle is false. That matches both the placeholder and a JSON object such as {} or {"id": 0, "title": " "}. An object with a non-zero id but no title counts as present, since the server did refer to something. An object with id 0 but a real title also counts as present, because a title is enough to show the user something. This is deliberately more lenient than the id test one caller uses. I do not touch that caller; it keeps its own rule.

On MetaDatas, hasCatalog and hasCategory both go through a private static isPresent(Item), which returns item != null && !item.isEmpty(). The null half still matters. The JSON can carry "catalog": null, and setCatalog(null) is allowed, and both leave the field null. Making these answers explicit is the point, so a null field simply counts as absent rather than throwing.

For display I add getLocationTitle(String separator). It appends the catalog title and then the category title, in that order. It skips a part that is null or has no usable title, puts the separator only between two appended parts, and returns an empty string when neither has a title. It never returns null, which removes the concat hazard for anyone who switches to it. Titles are appended as stored, not trimmed, so text the server sends with inner spacing is not altered. A null separator just means the parts run together, instead of the literal "null" that StringBuilder would otherwise write.

I considered letting the method choose a fixed separator. But the adapter's own joining text is its presentation choice, and the model should not guess at it, so the caller passes it. I also considered returning null when nothing is present, to mirror the getters. An empty string is safer for a value meant to go straight into a text view, and callers that need to branch have hasCatalog and hasCategory.

I also give Item an explicit no-argument constructor and an (int id, String title) constructor. Item stays a non-static inner class. Turning it into a static nested class would change what its Java-serialized form contains, and MetaDatas is Serializable and may be written somewhere. So the binding to the outer instance stays. Adding the explicit no-argument constructor changes nothing for the field initialisers, which still call new Item(). Gson probably keeps building Item through its fallback allocation, as it does now. The inner class's declared constructors all take the outer instance as a hidden parameter, so adding them does not give Gson a new path, and parsed values stay id 0 and title null unless the JSON supplies them. The two-argument constructor lets code outside the class build a real reference as metaDatas.new Item(id, title), and I say so in the Item comment. That matters for tests and for any code that fills the metadata by hand and then wants hasCatalog to report true.

Take a response whose meta holds "catalog": {"id": 5, "title": "Fitness"} and no category key. Under the present lines getCatalog() returns the parsed object with id 5 and getCategory() returns the placeholder, and both pass a null check. A caller that concatenates the category title hits concat(null). Under the new lines hasCatalog() is true, hasCategory() is false, and getLocationTitle(" / ") returns "Fitness".

With both "catalog": {"id": 5, "title": "Fitness"} and "category": {"id": 9, "title": "Yoga"}, getLocationTitle(" / ") gives "Fitness / Yoga". With "category": null, getCategory() returns null exactly as today, hasCategory() is false, and getLocationTitle(" / ") gives "Fitness" without throwing. With a freshly constructed MetaDatas both has-methods are false and getLocationTitle returns "".

The comments need mending to stay true. The class header gains a short paragraph explaining that the placeholders make a null check meaningless and naming hasCatalog, hasCategory and getLocationTitle. The field comment on catalog and category says a null check alone cannot tell a named one from the placeholder, and defines presence as non-null and not empty in the sense of Item.isEmpty. The Item comment keeps what it says about being inner and mapping by field name, and adds how to construct one from outside.

Serialization annotations stay untouched. The new methods are not fields, so Gson ignores them for both reading and writing. The @Expose rule in the header still holds: only page and limit carry it. No JSON key, no field name and no default value changes, so no server payload is read differently.

A test should pin down isEmpty for the placeholder, for {"id": 0, "title": "  "} and for {"id": 3}, and hasTitle for null, blank and real titles. It should check hasCatalog and hasCategory after parsing a meta object with both, with one, with an explicit null and with neither. It should check getLocationTitle for each of those cases, including that no leading or trailing separator appears when only the category has a title. Finally it should check that metaDatas.new Item(7, "Gym") passed to setCatalog makes hasCatalog true and getLocationTitle("-") return "Gym".

@@ -3,6 +3,10 @@
  * totals, and a catalog and a category, each an id and title pair. Only page and limit carry
  * @Expose. A Gson set to require that annotation therefore reads just those two, while a default
  * Gson reads every field.
+ *
+ * The catalog and category start as empty placeholders, so a null check on them says nothing about
+ * whether the response named one. hasCatalog and hasCategory answer that question, and
+ * getLocationTitle joins the titles that are actually present for display.
  */
 package de.selvivo.android.dao.model.assignments;
 
@@ -31,7 +35,9 @@
     private int limit;
     /**
      * Both start as empty instances with id 0 and title null. The getters therefore return a
-     * non-null object unless a setter or the JSON replaces it with null.
+     * non-null object unless a setter or the JSON replaces it with null, and a null check alone
+     * cannot tell a named catalog or category from the placeholder. An instance counts as present
+     * only if it is non-null and not empty in the sense of Item.isEmpty.
      */
     private Item catalog = new Item();
     private Item category = new Item();
@@ -87,11 +93,20 @@
     /**
      * This is a non-static inner class, so each instance is bound to a MetaDatas. Within this
      * file, Item means this class, not the assignment Item in the same package. Its fields have no
-     * annotations and map by field name.
+     * annotations and map by field name. Code outside this class creates one with
+     * metaDatas.new Item(id, title).
      */
     public class Item implements Serializable{
         private int id;
         private String title;
+
+        public Item() {
+        }
+
+        public Item(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
 
         public int getId() {
             return id;
@@ -108,10 +123,32 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * True when neither an id nor a usable title is set, which is the state of the placeholder
+         * and of a JSON object that carries no id and no title.
+         */
+        public boolean isEmpty() {
+            return id == 0 && !hasTitle();
+        }
+
+        /**
+         * True when the title is non-null and holds more than whitespace.
+         */
+        public boolean hasTitle() {
+            return title != null && title.trim().length() > 0;
+        }
     }
 
     public Item getCatalog() {
         return catalog;
+    }
+
+    /**
+     * True when the response named a catalog, that is when the catalog is non-null and not empty.
+     */
+    public boolean hasCatalog() {
+        return isPresent(catalog);
     }
 
     public void setCatalog(Item catalog) {
@@ -122,7 +159,40 @@
         return category;
     }
 
+    /**
+     * True when the response named a category, that is when the category is non-null and not empty.
+     */
+    public boolean hasCategory() {
+        return isPresent(category);
+    }
+
     public void setCategory(Item category) {
         this.category = category;
     }
+
+    /**
+     * Joins the titles of the catalog and the category, in that order, with the given separator.
+     * A part is left out when it is absent or has no usable title, and the separator appears only
+     * between two parts. Returns an empty string, never null, when neither part has a title.
+     */
+    public String getLocationTitle(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendTitle(builder, catalog, separator);
+        appendTitle(builder, category, separator);
+        return builder.toString();
+    }
+
+    private static boolean isPresent(Item item) {
+        return item != null && !item.isEmpty();
+    }
+
+    private static void appendTitle(StringBuilder builder, Item item, String separator) {
+        if (item == null || !item.hasTitle()) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(item.getTitle());
+    }
 }
